The budget field only tells the user that an amount is below the minimum when the form calls reset. The next keystroke hides that message again, even if the new amount is still too low. Screens that want immediate feedback have no way to get it. As the user types, cleared or too-small amounts go unflagged until the next explicit check.

Add an opt-in mode in which the field checks the amount on every change. The minimum-budget error should then appear and disappear as the text changes. Screens that do not opt in must behave exactly as they do today.

Today the field has two pieces of state that matter for the error: the text in inputField and the minimum stored by setupBudget. The helper line under the field is driven from two sides. reset either hides it or fills it with error_min_budget and the minimum formatted as currency. The TextWatcher's onTextChanged unconditionally hides it. The comment there says so plainly: an error shown by reset lasts only until the next edit. So the only moment the user learns that the amount is too low is when whoever owns the form calls reset, probably when they press a save or continue button.

That is a reasonable default for a form that validates on submit, but it is the only mode. A screen that wants the error to track the text cannot get it without reaching into the binding. The binding is private, and the watcher would hide the helper line right after any outside attempt to show it. The gap is in this class, so the option belongs here.

The smallest shape that fits is a boolean on the widget, off by default, that changes what onTextChanged does. When it is off, the watcher hides the helper line exactly as now. When it is on, the watcher calls reset instead. reset already holds the whole decision: it hides the line when isValid holds and otherwise writes the message with the formatted minimum and shows it. Reusing it means the live check and the submit check cannot drift apart. There is one rule, isValid, and one message.

I considered making the watcher show the error itself only when the value is invalid, and leave hiding to the existing branch. That would duplicate the message formatting that reset does. It would also leave two places to keep in step when the wording or formatting changes. Calling reset from inside the anonymous TextWatcher works without qualification, because TextWatcher declares no reset of its own and the call resolves to the enclosing widget.

The switch needs a public setter, since callers configure the widget after inflation. FragmentSetOfferBinding and CampaignEditBindingImpl hold it as a plain WidgetMaximumBudget, and nothing can be passed through the layout constructor without new attributes. When the switch is turned on, the setter runs reset once, so text that is already on screen is judged immediately. Otherwise the user would see no error for a too-low amount until they touched the field. Turning it off leaves the helper line as it is. The next edit hides it, as in today's behaviour, and I would rather not make the setter silently discard a message reset just put there. A matching getter lets a screen ask which mode is active.

setupBudget also needs a look. It stores the new minimum before calling editFormValue, and that order matters. editFormValue writes the text, the watcher fires, and in live mode reset compares against the new minimum rather than the previous one, or the initial 0.0. I still add an explicit reset at the end of setupBudget when live mode is on. That way the result does not depend on setText firing the watcher when the rounded budget happens to produce the same text as before, which is probably always the case on the platform but costs nothing to guarantee. A second reset with the same text and minimum gives the same outcome, so the duplicate is harmless.

Two examples make the difference concrete. Take minimum 100 and text "150", and suppose reset was called and hid the helper line. The user deletes the last character, leaving "15". Today the watcher hides the helper line, so nothing is shown although isValid is false. With live mode on, the watcher calls reset; getFormValue gives 15.0, which is below 100, so the helper line shows error_min_budget with the formatted 100. When the user types "0" again to make "150", reset hides the line. With live mode off, both keystrokes hide the line exactly as now.

The clear icon sets the text to empty, and empty text parses to null, which isValid rejects. Today that state is silent until reset runs. With live mode on, pressing the icon shows the error at once. editFormValue(null) behaves the same way, since it writes empty text too. Both comments describe what a cleared or null value leads to, so they need a sentence about the live case. The comment in onTextChanged must stop saying unconditionally that the error lasts only until the next edit. The file header and the class Javadoc, which both describe when the helper line appears, need the same correction.

A side effect of live mode is that intermediate text is judged too. Typing "150" from empty passes through "1" and "15", so the error flashes on until the third digit. That is inherent to checking on every change, and it is the reason the mode stays opt-in rather than becoming the default. It also does not change isValid, getFormValue, getFormName or the text editFormValue writes. Rounding still turns 1499.5 into "1500", so callers that read values or validity see nothing new.

Nothing in the constructor triggers the watcher, since it never sets text. The flag therefore starts false before any edit can happen, and widgets inflated through the existing bindings keep today's behaviour until someone calls the setter. The minimum still stays 0.0 until setupBudget runs. So in live mode before setup, any non-negative number passes, while empty text or a negative number shows the error, with the formatted 0.0 in the message.

A test should pin down several things. With the default mode, an edit after a failing reset leaves the helper line hidden. With live mode on and minimum 100, setting text "99.5" shows the helper line, and setting "100" hides it, because the minimum itself passes. Clearing via the icon in live mode shows the line. Turning the mode on while the text is already below the minimum shows the error immediately. Turning it off afterwards keeps that message until the next edit, which then hides it. Calling setupBudget in live mode with a budget below the new minimum shows the error against the new minimum, not the old one.

@@ -1,9 +1,10 @@
 /*
  * A budget text field with a lower bound. The constructor inflates the layout, sets the title,
  * hides the helper line and wires the clear icon. setupBudget then stores the minimum and writes
- * the starting amount. Any edit hides the helper line. reset shows it again, with the formatted
- * minimum, when the typed amount is missing or below the minimum. The value is parsed from the
- * text at every read, so the text and the minimum are the only state.
+ * the starting amount. By default any edit hides the helper line. reset shows it again, with the
+ * formatted minimum, when the typed amount is missing or below the minimum. With validation while
+ * typing switched on, every edit runs reset instead, so the error follows the text. The value is
+ * parsed from the text at every read, so the text, the minimum and that switch are the only state.
  */
 package com.valvavan.partners.campaigns.views.creation;
 
@@ -28,7 +29,8 @@
 
 /**
  * Form field for a campaign's budget: a number that must be at least the minimum given to
- * setupBudget. Below it the field shows error_min_budget and is not valid.
+ * setupBudget. Below it the field shows error_min_budget and is not valid. The error appears
+ * when reset runs, or on every change of the text once setValidateWhileTyping(true) is set.
  */
 public final class WidgetMaximumBudget extends ConstraintLayout implements FormField<Double> {
     private final ItemEditTextBinding binding;
@@ -36,6 +38,11 @@
      * Stays 0.0 until setupBudget runs.
      */
     private double minimum;
+    /**
+     * When true, every change of the text runs reset, so the error shows and hides as the user
+     * types. False by default, which keeps an error only until the next edit.
+     */
+    private boolean validateWhileTyping;
 
     public WidgetMaximumBudget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,8 +57,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including the text written by editFormValue and by the
-                // clear icon. An error shown by reset therefore lasts only until the next edit.
-                ViewExtensionsKt.hide(binding.helperView);
+                // clear icon. By default an error shown by reset lasts only until the next edit;
+                // with validation while typing the check runs again on the new text instead.
+                if (validateWhileTyping) {
+                    reset();
+                } else {
+                    ViewExtensionsKt.hide(binding.helperView);
+                }
             }
 
             @Override
@@ -62,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 // Empty text parses to null, so a cleared field is invalid until something is
-                // typed.
+                // typed. With validation while typing the error shows as soon as it is cleared.
                 binding.inputField.setText("");
             }
         });
@@ -75,6 +87,27 @@
         this.minimum = minimum;
         editFormValue(budget);
         this.binding.counterView.setText(getContext().getString(StringResources.max_budget_description));
+        // The minimum is stored before the text is written, so the check uses the new minimum.
+        // Run it once more so the result does not depend on the text actually changing.
+        if (this.validateWhileTyping) {
+            reset();
+        }
+    }
+
+    /**
+     * Switches the check while typing on or off. Switching it on runs reset at once, so the
+     * current text is judged straight away. Switching it off leaves the helper line as it is
+     * until the next edit hides it.
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+        if (validateWhileTyping) {
+            reset();
+        }
+    }
+
+    public boolean isValidatingWhileTyping() {
+        return this.validateWhileTyping;
     }
 
     @Override
@@ -106,7 +139,8 @@
     @Override
     public void editFormValue(Double value) {
         // Math.round turns the Double into a long, so the text has no decimal point: 1499.5 shows
-        // as 1500 and 1499.4 as 1499. A null writes empty text.
+        // as 1500 and 1499.4 as 1499. A null writes empty text, which with validation while
+        // typing shows the error right away.
         this.binding.inputField.setText(value == null ? "" : String.valueOf(Math.round(value)));
     }
 
